The installation summary in the quote list is handled by position instead of by identity. The heading and summary rows are built in two copied blocks in the constructor. When a quote has several "484:EXTSERV3" products, one pair is appended for each of them. Removal deletes whatever the last two rows are, so it can drop real product rows, or leave a stray pair behind. The add button refreshes the last row on the assumption that it is the summary.

Wanted: the list holds at most one installation heading and summary pair. Those two rows are refreshed and removed exactly, and product rows are never removed in their place.

The adapter ends its row list with two synthetic rows whenever the quote carries installation work. The first is a heading Product that has only a title. The second is a summary Product with id -1, which getItemViewType maps to the commissioning layout. The constructor builds this pair in two places. The first is when any of the commissioning, fire blanket or wall hang costs is above zero. The second is inside a loop over the constructor argument, for each product whose reference equals "484:EXTSERV3". The two blocks are line-for-line copies, and neither keeps a reference to the rows it creates.

Nothing remembers which objects those rows are, so later code finds them by position. removeCommissioning calls orderItems.remove(orderItems.size() - 1) twice. It only runs once the wall hang, commissioning and fire blanket counts are all zero or below, but it never checks that the last two rows are the installation pair. The add branch of onClick calls notifyItemChanged(orderItems.size() - 1) for the same reason: it assumes the summary is last. The dialog in reduceQuantity carries a comment warning that the summary must still be trailing when removeCommissioning runs.

The EXTSERV3 loop makes the positional assumption fail in a way I can show from the loop alone. It does not stop after the first match. A quote with no installation costs and two products referencing "484:EXTSERV3" therefore ends with heading, summary, heading, summary. Both summary rows bind from the same quote counters, so the screen shows the same installation block twice. When the counters later drop to zero, removeCommissioning removes only the final pair. The first pair stays, under a heading, with all three sections set to GONE because the counts are now zero.

The other failure goes the other way. The removal branches in reduceQuantity check quote.isWallHanging() together with item.isWall_hang(), or quote.isCommissioning() together with item.isCommissioning(). They do not check whether the list actually has installation rows. If a quote has those flags set but all three costs at zero, the constructor appends no pair. Removing a matching product then drives the count to zero or below, and removeCommissioning deletes the last two real rows of the list: product rows or an image heading. Those rows are gone from the adapter's list though they remain in the quote's item list, and the user sees products vanish that they never touched.

The fix I want is to remember the two rows when they are created and to look them up by identity afterwards. I will keep them in two fields, installationTitleRow and installationSummaryRow. Both are null while the list has no pair. One private method, addInstallationRows, builds and appends the pair, keeping the existing title text, the "and well hanging" suffix when quote.isWallHanging() holds, stock "0", quantity from getNoOfCommissioning and price from getCommissioningCost. It then stores both references. Both constructor branches call it, which removes the copied block.

In the EXTSERV3 branch, the loop stops with break after the first match. The effect on the quote stays the same: setCommissioningCost(38) still runs once. Before, it ran once per matching product, always with the same value, so the cost ends at 38 either way. One small difference comes from this. In the old code the first pair's summary row got price 0, read before the cost was set, and a second pair got 38. Now the single pair gets 0. Nothing reads that price: the commissioning holder binds from the quote, and the summary row never reaches quote.getItem() because it lives only in the adapter's own list. So I expect no visible change beyond the duplicate disappearing.

I considered keeping the positional approach and guarding it, for instance by checking that the last row has id -1 before removing two rows. That would stop product rows being deleted. It would not handle a list with two pairs, and it still ties correctness to the rows staying last. The dialog path already removes the product row with indexOfSame before the counter updates, precisely to protect that ordering. indexOfSame already exists and compares with ==, which is exactly the identity test needed here. Reusing it keeps the lookup consistent with how the adapter already removes product rows, and avoids relying on Product equality, which the indexOfSame comment notes can match rows of other photos.

removeCommissioning keeps its condition and all of its quote resets: counts to zero, costs to zero, both flags to false. Only the row removal changes. A small helper removes a given row when it is non-null and present, and removeCommissioning applies it to the summary and then the heading. It then clears both fields. When the list has no pair, no rows are removed and the quote is reset as before. Clearing the fields also makes a second call in the same removal harmless. After the wall hang branch resets the quote, the fire blanket block is skipped anyway, because its count is then zero.

For the add button I will look up the summary's index with indexOfSame and call notifyItemChanged only when it is found. The clicked row is still refreshed as before. Without a pair, the old code refreshed whatever product row happened to be last. That was harmless but wasted. Now no extra refresh is issued. The add path never creates installation rows, and I am not adding that. Once removeCommissioning has cleared the quote's flags, the add branch's counter updates no longer run.

The comment in the dialog path says removeCommissioning removes the last two rows by position and that the order of removals matters. That would become false, so I will reword it. The row is still removed by identity before the counter updates, but the order no longer matters. The constructor comment claims each EXTSERV3 product appends its own pair, so it is rewritten as well. The onClick comment about refreshing the last row also changes. removeCommissioning's own comment will describe the new behaviour and say that product rows are never touched.

Take the two-EXTSERV3 example again. Under the present lines the list ends with four synthetic rows. Under the new lines it ends with exactly one heading and one summary, and installationSummaryRow points at the one with id -1. Say a commissioning product is later removed through the dialog, and the counts reach zero. The old code would have dropped only the trailing pair. The new code drops both rows it remembers, wherever they sit, and the list holds only image headings and product rows.

For the second example, take a list of image heading, product A, product B, with no installation pair, and a quote whose commissioning flag is set while its cost and count are zero. Confirming removal of B, a commissioning product with quantity 1, currently removes B, drives the count to -1, and then removes A and the heading. The list is left empty. With the new lines, B is removed and the quote is reset, while A and the heading stay, because both installation fields are null and nothing else is removed.

Tests should pin down several things. A quote with two EXTSERV3 products yields a single pair, and its commissioning cost is 38. A quote with installation costs above zero yields a pair whose summary row is at the index getItemViewType reports as -1. Removing the last commissioning unit deletes exactly those two rows and leaves every product row in place. A removal that zeroes the counters on a list without a pair leaves the item count reduced by one only. In the add path, the summary row is refreshed by its real index, and no stray row is refreshed when there is no summary.

@@ -49,6 +49,9 @@
     private Quote quote;
     private CommonInstance commonInstance;
     private int noOfWallHang, noOfCommissioning;
+    // The installation heading and summary rows, kept so that they can be found and removed by
+    // identity wherever they sit; both are null while the list holds no installation rows.
+    private Product installationTitleRow, installationSummaryRow;
 
     /**
      * The orderItems argument supplies the rows only when the quote has no images; otherwise the
@@ -116,41 +119,17 @@
         // the summary row's id of -1 is what makes getItemViewType pick the commissioning layout
         // for it.
         if (quote.getCommissioningCost() > 0 || quote.getFireblanketCommissioningCost() > 0 || quote.getWallHangCost() > 0) {
-            Product product1 = new Product();
-            product1.setTitle(context.getString(R.string.installation_safety_check));
-            this.orderItems.add(product1);
-            Product product = new Product();
-            product.setId(-1);
-            String isCommissioning = context.getString(R.string.installation_safety_check);
-            if (quote.isWallHanging()) {
-                isCommissioning = isCommissioning + context.getString(R.string.and_well_hanging);
-            }
-            product.setTitle(isCommissioning);
-            product.setStock("0");
-            product.setQuantity(quote.getNoOfCommissioning());
-            product.setPrice(quote.getCommissioningCost());
-            this.orderItems.add(product);
+            addInstallationRows();
         } else {
             // This loops over the constructor argument, not over this.orderItems, so appending
-            // rows does not disturb the loop. Each product whose reference equals "484:EXTSERV3"
-            // appends its own heading and summary pair and sets the commissioning cost to 38.
+            // rows does not disturb the loop. The first product whose reference equals
+            // "484:EXTSERV3" appends the heading and summary pair and sets the commissioning cost
+            // to 38; the loop then stops, so the list never holds more than one pair.
             for (Product product : orderItems) {
                 if (product.getReference() != null && product.getReference().equals("484:EXTSERV3")) {
-                    Product product1 = new Product();
-                    product1.setTitle(context.getString(R.string.installation_safety_check));
-                    this.orderItems.add(product1);
-                    product = new Product();
-                    product.setId(-1);
-                    String isCommissioning = context.getString(R.string.installation_safety_check);
-                    if (quote.isWallHanging()) {
-                        isCommissioning = isCommissioning + context.getString(R.string.and_well_hanging);
-                    }
-                    product.setTitle(isCommissioning);
-                    product.setStock("0");
-                    product.setQuantity(quote.getNoOfCommissioning());
-                    product.setPrice(quote.getCommissioningCost());
-                    this.orderItems.add(product);
+                    addInstallationRows();
                     quote.setCommissioningCost(38);
+                    break;
                 }
             }
         }
@@ -324,9 +303,12 @@
                     }
                 }
 
-                // The last row is refreshed in case it is the installation summary, whose numbers
-                // may have changed. Then the clicked row is refreshed.
-                notifyItemChanged((orderItems.size() - 1));
+                // The installation summary row, when the list has one, is refreshed because its
+                // numbers may have changed. Then the clicked row is refreshed.
+                int summaryIndex = installationSummaryRow == null ? -1 : indexOfSame(orderItems, installationSummaryRow);
+                if (summaryIndex >= 0) {
+                    notifyItemChanged(summaryIndex);
+                }
                 notifyItemChanged(position);
                 summaryInterface.calculateCost();
                 break;
@@ -368,8 +350,8 @@
                                     removeLastItem(item);
                                     item.setChecked(false);
                                     // The row is removed by identity before the counter updates.
-                                    // removeCommissioning removes the last two rows by position,
-                                    // so they must still be the trailing ones when it runs.
+                                    // removeCommissioning finds the installation rows by identity
+                                    // too, so the order of these removals does not matter.
                                     orderItems.remove(indexOfSame(orderItems, item));
                                     // The quote's item list may not hold this object, so a missing
                                     // index is skipped rather than removed.
@@ -449,13 +431,49 @@
         summaryInterface.calculateCost();
     }
 
+    /**
+     * Appends the installation heading row and the summary row (id -1) and remembers both, so
+     * that later changes can find them wherever they sit in the list.
+     */
+    private void addInstallationRows() {
+        Product titleRow = new Product();
+        titleRow.setTitle(context.getString(R.string.installation_safety_check));
+        this.orderItems.add(titleRow);
+        Product summaryRow = new Product();
+        summaryRow.setId(-1);
+        String isCommissioning = context.getString(R.string.installation_safety_check);
+        if (quote.isWallHanging()) {
+            isCommissioning = isCommissioning + context.getString(R.string.and_well_hanging);
+        }
+        summaryRow.setTitle(isCommissioning);
+        summaryRow.setStock("0");
+        summaryRow.setQuantity(quote.getNoOfCommissioning());
+        summaryRow.setPrice(quote.getCommissioningCost());
+        this.orderItems.add(summaryRow);
+        installationTitleRow = titleRow;
+        installationSummaryRow = summaryRow;
+    }
+
+    private void removeInstallationRow(Product row) {
+        // Removes the exact row object when it is still in the list; a missing row is ignored.
+        if (row != null) {
+            int index = indexOfSame(orderItems, row);
+            if (index >= 0) {
+                orderItems.remove(index);
+            }
+        }
+    }
+
     private void removeCommissioning() {
         // It acts only once all three installation counts are zero or below. It then drops the
-        // last two rows and resets every installation field on the quote to zero or false.
+        // installation heading and summary rows, if the list has them, and resets every
+        // installation field on the quote to zero or false. Product rows are never touched.
         if (quote.getNoOfWallhang() <= 0 && quote.getNoOfCommissioning() <= 0
                 && quote.getNoOfFireblanketCommission() <= 0) {
-            orderItems.remove((orderItems.size() - 1));
-            orderItems.remove((orderItems.size() - 1));
+            removeInstallationRow(installationSummaryRow);
+            removeInstallationRow(installationTitleRow);
+            installationSummaryRow = null;
+            installationTitleRow = null;
             quote.setNoOfCommissioning(0);
             quote.setCommissioningCost(0);
             quote.setCommissioning(false);
